The two server-down tests repeat the same steps around their one real difference, and the shared setup hands back a port that neither test uses. Only the silent-retry test checks that the feed is absent before recovery. Make both follow one sequence with that check, so they can't drift apart.

startWithServerDown stops the backend, starts the app, waits for Retry, restarts the backend on the same port and returns that port. Both callers discard the result, so the Int return type and the KDoc sentence about it describe a need nobody has. Each test then goes its own way to the same ending, a wait for Word Garden. What really differs is how recovery is triggered: one test clicks Retry, the other idles the main looper for 11 seconds without a tap.

The tests are also uneven. errorScreenRetriesSilently asserts that Word Garden is absent before it idles, while serverDownShowsErrorAndRetryRecovers makes no such check. Suppose host.has("Word Garden") were already true after the restart while Retry was still on screen. Today the Retry test would click, find Word Garden and pass, although the click proved nothing. With the shared sequence, assertFalse receives true and that test fails before the click. In the expected case has gives false, the trigger runs and the wait ends on Word Garden, as it does now.

I could simply drop the return value and copy the assertion into the Retry test, but that leaves the common ending duplicated and adds one more repeated line. Passing the trigger as a lambda keeps the order in one place: failure, restart, absence check, recovery, feed. Each test body then states only what sets it apart. The helper is private, so its name and signature can change freely, and I give it a name that says it asserts, since it now holds the checks.

The absence check has to stay after the restart and before the trigger, which is where the silent test already has it. The port stays a local value because the restart needs it. The 11 seconds, the restart arguments and both test names stay as they are. No further test is needed; these two should go on pinning manual and silent recovery separately.

@@ -69,32 +69,32 @@
 
     /**
      * Stops the backend so Home's first load fails and Retry shows. Then restarts it on the same
-     * port, so requests sent after the restart reach it. The port is returned to the caller.
+     * port, so requests sent after the restart reach it. The feed must still be missing then, and
+     * must show once [recover] has run.
      */
-    private fun startWithServerDown(): Int {
+    private fun assertRecoversFromServerDown(recover: () -> Unit) {
         val port = stub.backend.port()
         stub.backend.stop()
         host.start()
         host.waitFor("Retry")
         stub.restart(port, 102, false)
-        return port
+        assertFalse(host.has("Word Garden"))
+        recover()
+        host.waitFor("Word Garden")
     }
 
     @Test
     fun serverDownShowsErrorAndRetryRecovers() {
-        startWithServerDown()
-        host.click("Retry")
-        host.waitFor("Word Garden")
+        assertRecoversFromServerDown { host.click("Retry") }
     }
 
     @Test
     fun errorScreenRetriesSilently() {
-        startWithServerDown()
-        assertFalse(host.has("Word Garden"))
-        // Idling the main looper for 11 s without any tap must bring the feed on its own, with no
-        // Retry pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        host.waitFor("Word Garden")
+        assertRecoversFromServerDown {
+            // Idling the main looper for 11 s without any tap must bring the feed on its own,
+            // with no Retry pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        }
     }
 
     @Test
